When a viewer long-presses a channel to add or remove it as a favourite, the player screen is never told. The player state listener it registers carries no events, so a favourite marker or an "empty favourites" hint elsewhere on screen goes stale. The screen should learn which item changed and its new state, once the change is stored. Screens that don't care must keep working untouched.

The long-press handler does all its work privately. When the store reports success, it writes the new flag on the channel, and then either drops the row from the list (category "fav" and flag 0) or shows a toast. Nothing outside the adapter is informed in either branch. PlayerStateListener looks like the natural channel for this, but it is an empty interface, so there is nothing on it that could be called. ActivityPlayer already registers an instance through setPlayerListener, and that object has an empty body.

I fill that existing interface with onFavouriteChanged, taking the item and its new state. I prefer this to extending PlayerContentFocusListener, which is about focus and whose single method has no body; adding another abstract method there would break its implementers. The new method gets an empty default body, so an empty object expression in Kotlin still compiles and simply ignores the event. A Java implementer would probably have to write the method out, but the registration I know of is in Kotlin. I also leave the row index out of the callback, because after a removal from "fav" it would point at a different row or at none.

Order is what needs care. In the "fav" branch the item is gone from contents after removeAt, so I hold it in a local first. The call comes after notifyItemRemoved and the selection adjustment, so a listener that asks for the item count or the selected position sees settled values. It may also load a new list from inside the callback without the handler then shifting a selection that belongs to the old one. In the other branch the call follows the toast. If the store reports failure, neither the flag nor the list changes, and no event is sent.

Take category "fav" with one item, selected at position 0, and a long press that unfavourites it. Under the present lines the flag becomes 0, the list becomes empty, selectedPosition becomes -1, and the host gets no signal that its favourites have run out. Under the new lines the same state results, and then the listener receives that item with false. For a channel that is not yet a favourite, the array carries "Added to favourites" and 1; today that gives the flag and a toast, and afterwards it gives the flag, the same toast and a call with true.

A test should pin down one call per successful toggle with the right item and state, none when the store returns false, and in the "fav" case that the item passed is the removed one rather than its successor. It should also read the item count and selected position inside the callback to fix the ordering, and run a long press with no listener set, which the safe call makes a plain no-op.

@@ -30,7 +30,17 @@
                            private val favouriteStore: DbHandler,
                            private var focusHandler: FocusableViewHolder.FilterOption? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    interface PlayerStateListener
+    interface PlayerStateListener {
+        /**
+         * Called once after a long press has stored a new favourite state for the item's channel;
+         * a toggle that the store rejects is not reported. In the "fav" category an unfavourited
+         * item has already left the list by then, and the selection is already adjusted, so the
+         * item count and the selected position can be read from here. The default ignores the
+         * event.
+         */
+        fun onFavouriteChanged(content: PlayerContent, isFavourite: Boolean) {
+        }
+    }
 
     interface PlayerContentFocusListener {
         fun onPlayerContentFocus(content: PlayerContent)
@@ -211,18 +221,24 @@
                 else arrayOf(favouriteStore.addFavourite(channel), "Added to favourites", 1)
 
                 if (returns[0] as Boolean) {
-                    contents[position].channel!!.setFavourite(returns[2] as Int)
+                    // Held here because the row may leave the list before the listener is told.
+                    val toggled = contents[position]
+                    val isFavourite = returns[2] as Int == 1
+                    toggled.channel!!.setFavourite(returns[2] as Int)
                     // In the "fav" category an unfavourited row is removed from the list, and no
                     // toast is shown. The selection follows its row, and is dropped with it.
-                    if (categoryId == "fav" && returns[2] as Int == 0) {
+                    if (categoryId == "fav" && !isFavourite) {
                         contents.removeAt(position)
                         notifyItemRemoved(position)
                         // Worked cases with selectedPosition 5: removing row 2 shifts it to 4,
                         // removing row 5 sets it to -1, and removing row 7 leaves it at 5.
                         if (position < selectedPosition) selectedPosition-- else if (position == selectedPosition) selectedPosition = -1
+                        // Told last, so the listener may read the selection or load a new list.
+                        playerListener?.onFavouriteChanged(toggled, isFavourite)
                         return@setOnLongClickListener true
                     }
                     Toast.makeText(background.context, returns[1] as String, Toast.LENGTH_SHORT).show()
+                    playerListener?.onFavouriteChanged(toggled, isFavourite)
                 }
                 true
             }
